In the call ranking list only the first three rows say where they stand, through their medals. From the fourth row down the medal spot is blank, so people have to count rows by hand to find their own position, which gets tedious in a long list. Show the position number in that spot for every row after the third, lined up with the medals and readable even when it has several digits. A screen reader should also be able to announce the position of each row, medal rows included. The look of the top three must stay as it is.

The rank decoration in the bind method depends only on the adapter position. Positions 0, 1 and 2 get the boxed background and one of three medal images. Everything else gets a transparent box, and the ranking image is set to INVISIBLE. The space for a rank is therefore reserved on every row, but from the fourth row on nothing is put in it. The row knows its position and simply does not say it.

That is a real gap for a ranking list, because the position is the main thing a reader wants from it. The existing comment asks for the list to arrive already in ranking order, so the position plus one is exactly the number to show. I do not need a new field from the bean or any sorting here, and I do not want to introduce a second idea of rank that could disagree with the medals.

The obvious route is a text view in item_ranking_call, but that means reworking the layout, and the row already has a slot of the right kind. Another route is to put the number in front of the name, which is cheap, but it mixes rank with the person's name and leaves the medal column empty. Drawing the number into the ranking image itself keeps the change inside this adapter and puts the rank where the eye already looks for it.

The medals are set as the background of iv_ranking, not as its image source, so the number should be a background too. If I used the image source instead, both would coexist on a recycled holder, and each branch would have to clear the other's leftovers. With a single background slot, whichever branch runs replaces what was there. A small private drawable that paints a centred number is enough for this.

Size needs care. A view with wrapped dimensions takes its minimum size from its background, and a plain custom drawable reports no intrinsic size, so the slot could collapse on lower rows. The drawable therefore reports the intrinsic width and height of the third medal. The three medals probably share one size; if they do not, matching the one nearest to the numbered rows is still the sensible choice.

Text size follows the bounds the view actually gets, because the slot may end up larger or smaller than the bitmap. I start from 0.6 of the height and, if the measured text is wider than 0.9 of the width, scale it down in proportion. In an 80 by 80 slot, a 4 is drawn at text size 48. If a digit is about 0.55 of the text size wide, 100 measures roughly 79 against an allowance of 72, so it shrinks to about 43.6 and fits instead of being clipped at the edges.

For colour I take the current text colour of the name view. The number sits on the same transparent row as the name, so a colour that works for one should work for the other, and I avoid inventing a colour resource. It is read once, when the holder is built, which is fine as long as nothing recolours names per row; nothing in the rank code does.

Recycling is the part most likely to go wrong. Each holder owns one number drawable, so rebinding a row allocates no new number drawable, and two visible rows never share a mutable number. When a numbered row is rebound to another numbered row, the view receives the same background object and returns early, so it would not repaint on that account. Setting the rank therefore invalidates the drawable itself. Going from a number to a medal or back goes through a real background replacement, and the box background is still set in both branches.

Visibility no longer differs between the branches, so it is set to VISIBLE once, ahead of them. I keep the call instead of dropping it, because the layout may declare another initial state. The comment that explains INVISIBLE as the way rows stay aligned would become false, so it has to say that the number now holds the medal's place. The description at the top of the class should mention the numbers as well.

A painted number means nothing to a screen reader, and neither does a medal bitmap. Both can be covered by giving iv_ranking the position as its content description, on every row. That is the only thing that changes for the top three; their box and medal resources are chosen exactly as before. If the layout already carries a fixed description for that image, the position replaces it, which says more.

Concretely, position 2 today shows the boxed background and rankingthree, and it still does, now also described as 3. Position 3 today gets the transparent box and an invisible image; with the change it keeps the transparent box and shows a 4, described as 4. RankingActivity builds the adapter from a context and its call list, and that constructor keeps its signature, so the screen picks up the numbers without being touched. One limit stays: the number, like the medal, is only as fresh as the last bind, so a partial notification that shifts rows without rebinding them would leave old ranks in place. That probably matters little if the whole list is refreshed at once, but how the activity notifies still has to be checked.

A test should pin the boundary: position 2 has a medal background and position 3 has the number drawable, both visible, with descriptions 3 and 4. It should also rebind one holder from position 0 to 3, then to 11, then back to 0, and expect medal, number, changed number and medal again, with the box background following each time. A check that the drawable's intrinsic size equals the medal's guards the alignment. The look of a three-digit number in the real slot is best confirmed by eye on a device, since the exact glyph widths depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Renders a call ranking list, one item_ranking_call row per CallRankingBean, and highlights the
- * first three positions with a boxed background and a medal image. Each row shows a photo loaded
+ * first three positions with a boxed background and a medal image. Every later position shows its
+ * number where the medal would be. Each row shows a photo loaded
  * with Glide, plus the name, department, call totals, durations and connect ratio taken straight
  * from the bean. There is no click handling, and the adapter only reads the list it was built
  * with.
@@ -8,6 +9,12 @@
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +58,11 @@
         // Rank decoration comes from the adapter position alone, so the list must already be in
         // ranking order. For example, position 2 reaches the inner else and shows rankingthree,
         // and position 3 takes the outer else.
+        holder.iv_ranking.setVisibility(View.VISIBLE);
+        // Neither a medal nor a drawn number can be read aloud, so the position is given as text.
+        holder.iv_ranking.setContentDescription(String.valueOf(i+1));
         if (i<3 ){
             holder.ll_box.setBackgroundResource(R.drawable.box_bgfive);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
             if (i==0){
                 holder.iv_ranking.setBackgroundResource(R.mipmap.rankingone);
 
@@ -63,11 +72,12 @@
                 holder.iv_ranking.setBackgroundResource(R.mipmap.rankingthree);
             }
         }else {
-            // Both branches set the background and the visibility because a recycled holder keeps
-            // whatever a top-three row left on it. INVISIBLE keeps the image's space, so lower
-            // rows line up with the top three.
+            // Both branches set both backgrounds because a recycled holder keeps whatever the
+            // last row left on it. The number takes the medal's place, so lower rows line up
+            // with the top three.
             holder.ll_box.setBackgroundResource(R.color.transparent);
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
+            holder.rankNumber.setRank(i+1);
+            holder.iv_ranking.setBackground(holder.rankNumber);
         }
 
         // The placeholder is shown while the photo loads, which also stops a recycled row from
@@ -89,6 +99,71 @@
         return list!=null?list.size():0;
     }
     /**
+     * Draws a position number centred in the space of a medal image. It reports the medal's own
+     * size, so a number and a medal ask the row for the same room.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width,height;
+        private String text = "";
+
+        RankNumberDrawable(Drawable medal, int color) {
+            width = medal.getIntrinsicWidth();
+            height = medal.getIntrinsicHeight();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // The view ignores a background it already has, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // A long number is shrunk to the width instead of being cut off at the edges.
+            float textWidth = paint.measureText(text);
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Finds the child views once per created row and reuses them on every bind.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -96,6 +171,7 @@
         TextView tv_allTime,tv_callNum,tv_connectNum,tv_branch,tv_name,tv_averageTime,tv_connectRatio;
         ImageView iv_userpic,iv_ranking;
         LinearLayout ll_box;
+        RankNumberDrawable rankNumber;
         public Holder(View view) {
             super(view);
             ll_box=view.findViewById(R.id.ll_box);
@@ -108,6 +184,8 @@
             tv_callNum = view.findViewById(R.id.tv_callNum);
             tv_connectNum=view.findViewById(R.id.tv_connectNum);
             tv_connectRatio=view.findViewById(R.id.tv_connectRatio);
+            rankNumber = new RankNumberDrawable(
+                    view.getResources().getDrawable(R.mipmap.rankingthree), tv_name.getCurrentTextColor());
         }
     }
 
